When the smithing advancement trigger cannot build its item set, it logs only the exception message. It gives no stack trace and does not say which of the five items failed to resolve. After that it stays silently disabled for the rest of the session. When it does work, nothing records that it initialised, what it matched, or why a close did or did not fire USED_SMITHING_TEMPLATE. Players who report a missing advancement leave nothing to go on.

The logs should say which entry broke and why, and that the trigger is now disabled. They should confirm a successful setup, and optionally, at debug level, explain each handled close.

Today `getTriggerItems` resolves all five registry entries inside one `Set.of(...)` call wrapped in a single try. If any `.get()` throws, the catch logs `"[CreatorCraft] Falha ao inicializar TRIGGER_ITEMS para SmithingAdvancementTrigger: " + e.getMessage()` and caches `Collections.emptySet()`. That line throws away the stack trace. It also cannot say which of the five suppliers failed, because all of them are evaluated as arguments to one expression. If the exception has no message, the log line ends in the literal text "null". From then on the handler returns at the `isEmpty()` check on every close, and nothing in the log says the feature is off.

The happy path is just as quiet. The handler scans `player.m_150109_().f_35974_`, stops at the first stack whose item is in the set, and falls back to the carried stack of `f_36096_`. Then it calls `USED_SMITHING_TEMPLATE.trigger(player)` or does nothing. Neither outcome is logged. Suppose someone wants to know why the advancement never unlocked for a player holding a plate in an inventory list the loop does not cover. The code gives no trace showing that the close was seen, that the menu qualified, or that no item matched.

For the failure, I want to know which entry broke without changing behaviour. The arguments to `Set.of` are evaluated left to right, so I can resolve each supplier into a local `Item` in the same order. Before each call I update a `resolving` string with that entry's name, then pass the five locals to `Set.of`. The first supplier that throws is the same one that would have thrown before, and any exception still lands in the same catch and leaves the same empty set. Just before `Set.of` I set `resolving` to "Set.of". A duplicate or null item rejected by `Set.of` is then reported as such and not blamed on the last supplier. The error line keeps its existing prefix, gains "(em X)", and passes `e` as the throwable argument so the stack trace is printed. The `error(String, Throwable)` overload exists on the logging APIs a Forge mod's logger is probably built on. A separate `warn` line states plainly that USED_SMITHING_TEMPLATE will no longer fire. That is the consequence a reader actually needs, and the existing comment about not retrying stays true.

I considered wrapping each `.get()` in its own try and keeping the items that do resolve. That would change what the handler accepts, though. Today a single failure disables everything, and the file header documents that. This is a diagnostics change, so the all-or-nothing rule stays. On success I log once at info with the set size and contents. That runs exactly once per session, because the field is never reset to null.

For the handler, I log at debug and guard every message with `isDebugEnabled()`. The close event fires often, and I don't want string concatenation on every container close in normal play. Three points matter. The first is the early return when the set is empty. This makes it visible that a close was ignored because the trigger is disabled, not because the player lacked the item. The second is the firing point, which names the player, the matched item, and where it was found. The third is the not-found branch, which says a qualifying smithing close produced no trigger. I am not logging the non-ServerPlayer or non-SmithingMenu returns. Those happen for every client-side close and every other container, and they would bury the useful lines.

To say where the match came from, I keep the for-each loop and add a manual `slot` counter that is incremented at the end of each non-matching iteration. On a match I set `matchSource` to "slot N do inventário" and `matchedItem` to `stack.m_41720_()` before breaking. In the carried branch I set them to "item carregado no cursor" and `carried.m_41720_()`. I chose the counter over turning the loop into an indexed one. An indexed loop would call methods on `f_35974_` that the file does not use yet, and the counter cannot change which stack is found first or when the loop stops. The player and item are rendered through string concatenation, which means their `toString`. For the player that probably includes the name and position, and for the item probably its registry path. That is enough to correlate with a report.

Here is an example. A server player closes a smithing menu with a diamond plate in index 3 of the scanned list, and indices 0 to 2 hold other items. Under the present lines the trigger fires and nothing is logged. Under the new lines `slot` is 3 when the match happens. With debug enabled, the log shows "Disparando USED_SMITHING_TEMPLATE para <player>: <item> encontrado em slot 3 do inventário", and the trigger fires exactly as before. With debug disabled, the output is identical to today's.

A second example is when `SILVER_PLATE_ITEM.get()` throws during the first close. The present code logs the prefix plus the exception message and goes quiet. The new code gets the two button items, reaches the third supplier with `resolving` equal to "SILVER_PLATE_ITEM", and logs the same prefix with "(em SILVER_PLATE_ITEM)", the message, and the full stack trace. It then logs the warning and caches the empty set. Every later close at debug level notes that the trigger is disabled and the close was ignored.

Edge cases: if the carried stack matches, `slot` has counted the whole list, but it is never reported because `matchSource` comes from the carried branch. When nothing matches, `matchedItem` and `matchSource` stay null, and they are only read on the found branch. I also update the header comment to describe the new logging, since it is the first place someone looks to learn how this trigger behaves. A test should check that a failing supplier still yields an empty set and that `resolving` names it. It should check that the first-match slot index is reported correctly, and that `trigger` is called in exactly the same cases as before.

@@ -4,6 +4,9 @@
  * be the menu's carried stack. The item set is built lazily on the first close event, and a
  * failure leaves it empty, which turns the handler into a no-op. Nothing here limits how often the
  * trigger fires: every qualifying close calls it.
+ * A successful build is logged at info level. A failed build is logged at error level with the
+ * entry being resolved and the stack trace, followed by a warning that the trigger is disabled.
+ * Each handled smithing close is logged at debug level with where the matching item was found.
  */
 package com.example.creatorcraft.event;
 
@@ -31,18 +34,26 @@
 
     private static Set<Item> getTriggerItems() {
         if (TRIGGER_ITEMS == null) {
+            // Names the entry being resolved, in the same order as before, so a failure says which one broke.
+            String resolving = "OLD_SILVER_BUTTON_ITEM";
             try {
-                TRIGGER_ITEMS = Set.of(
-                        CreatorCraft.OLD_SILVER_BUTTON_ITEM.get(),
-                        CreatorCraft.OLD_GOLD_BUTTON_ITEM.get(),
-                        CreatorCraft.SILVER_PLATE_ITEM.get(),
-                        CreatorCraft.GOLD_PLATE_ITEM.get(),
-                        CreatorCraft.DIAMOND_PLATE_ITEM.get()
-                );
+                Item oldSilverButton = CreatorCraft.OLD_SILVER_BUTTON_ITEM.get();
+                resolving = "OLD_GOLD_BUTTON_ITEM";
+                Item oldGoldButton = CreatorCraft.OLD_GOLD_BUTTON_ITEM.get();
+                resolving = "SILVER_PLATE_ITEM";
+                Item silverPlate = CreatorCraft.SILVER_PLATE_ITEM.get();
+                resolving = "GOLD_PLATE_ITEM";
+                Item goldPlate = CreatorCraft.GOLD_PLATE_ITEM.get();
+                resolving = "DIAMOND_PLATE_ITEM";
+                Item diamondPlate = CreatorCraft.DIAMOND_PLATE_ITEM.get();
+                resolving = "Set.of";
+                TRIGGER_ITEMS = Set.of(oldSilverButton, oldGoldButton, silverPlate, goldPlate, diamondPlate);
+                CreatorCraft.LOGGER.info("[CreatorCraft] SmithingAdvancementTrigger inicializado com " + TRIGGER_ITEMS.size() + " itens: " + TRIGGER_ITEMS);
             } catch (Exception e) {
                 // After logging, the empty set is cached, so the lookup is not retried on later
                 // closes.
-                CreatorCraft.LOGGER.error("[CreatorCraft] Falha ao inicializar TRIGGER_ITEMS para SmithingAdvancementTrigger: " + e.getMessage());
+                CreatorCraft.LOGGER.error("[CreatorCraft] Falha ao inicializar TRIGGER_ITEMS para SmithingAdvancementTrigger (em " + resolving + "): " + e.getMessage(), e);
+                CreatorCraft.LOGGER.warn("[CreatorCraft] SmithingAdvancementTrigger desativado: USED_SMITHING_TEMPLATE não será disparado ao fechar a mesa de ferraria.");
                 TRIGGER_ITEMS = Collections.emptySet();
             }
         }
@@ -54,6 +65,9 @@
         // Checked before the player and menu tests, so an empty set skips every close event.
         Set<Item> itemsToCheck = getTriggerItems();
         if (itemsToCheck.isEmpty()) {
+            if (CreatorCraft.LOGGER.isDebugEnabled()) {
+                CreatorCraft.LOGGER.debug("[CreatorCraft] SmithingAdvancementTrigger desativado; fechamento de container ignorado.");
+            }
             return;
         }
 
@@ -68,12 +82,19 @@
         }
 
         boolean foundItem = false;
+        // Where the match came from, kept only for the log messages below.
+        String matchSource = null;
+        Item matchedItem = null;
+        int slot = 0;
         // Only this one inventory list is scanned, and the loop stops at the first matching stack.
         for (ItemStack stack : player.m_150109_().f_35974_) {
             if (!stack.m_41619_() && itemsToCheck.contains(stack.m_41720_())) {
                 foundItem = true;
+                matchSource = "slot " + slot + " do inventário";
+                matchedItem = stack.m_41720_();
                 break;
             }
+            slot++;
         }
 
         if (!foundItem) {
@@ -82,11 +103,18 @@
             ItemStack carried = player.f_36096_.m_142621_();
             if (!carried.m_41619_() && itemsToCheck.contains(carried.m_41720_())) {
                 foundItem = true;
+                matchSource = "item carregado no cursor";
+                matchedItem = carried.m_41720_();
             }
         }
 
         if (foundItem) {
+            if (CreatorCraft.LOGGER.isDebugEnabled()) {
+                CreatorCraft.LOGGER.debug("[CreatorCraft] Disparando USED_SMITHING_TEMPLATE para " + player + ": " + matchedItem + " encontrado em " + matchSource);
+            }
             CreatorCraft.USED_SMITHING_TEMPLATE.trigger(player);
+        } else if (CreatorCraft.LOGGER.isDebugEnabled()) {
+            CreatorCraft.LOGGER.debug("[CreatorCraft] Nenhum item de gatilho com " + player + " ao fechar a mesa de ferraria; USED_SMITHING_TEMPLATE não disparado.");
         }
     }
 }
